When a category row fails to bind, the adapter only calls printStackTrace. The trace does not say which row failed, whether it was a full or a payload bind, or what data the row held. The classic case is a category with a null cover, which throws before its title and counts are set. Also, a payload bind for a holder with no adapter position is dropped without any trace. Bind failures and skipped payload updates should reach logcat under a filterable tag, with the position and the category's fields, so a half-filled or stale cell can be traced to its data.

Both bind paths wrap their work in a try block whose catch only calls e.printStackTrace(). That keeps the list alive, which the class wants: the header says a failing row stays partly filled instead of crashing. It also throws away nearly everything useful. The trace shows where the exception was thrown but not which row it came from. It does not show whether the full bind or the payload bind ran, or what the category held. On a device the output sits in logcat under the generic System.err tag, mixed with everything else the process prints to stderr.

The most likely failure is easy to read from the code. The cover check compares against the literal "0", so a null cover falls into the else branch. There, category.getCoverImage().replace("http:", "https:") throws a NullPointerException. The title, item count and new-items badge are all set after the image load, so none of them run. A recycled holder then keeps the previous row's title and counts, which is the worst kind of bug to chase: the cell looks plausible but is wrong. A bare NPE trace pointing at the replace call gives no hint which category had the null cover.

The payload path has a second, quieter gap. It only does work when payloads is non-empty and position != -1. When RecyclerView hands it a holder with NO_POSITION, it returns without doing anything. The update is lost and the row keeps showing whatever it showed before. That may be benign during a layout pass, but nothing records that it happened.

I want one tag for the adapter, a small summary of the row's data, and log calls in each place where a bind can fail or be skipped. The tag is a private constant equal to the class name, so a developer can filter logcat to this adapter alone. The summary is a private static helper. It reads the four fields the binds already use, getName, getCoverImage, getItemsCount and getNewItemsCount, and joins them as "name=… cover=… items=… new=…". String concatenation renders a null field as "null", so the helper cannot throw on the data that most likely caused the failure. A null category gets its own short string. I avoid any category ID getter because the binds here don't call one.

In the full bind, the catch becomes a Log.e call that passes the exception as the throwable argument. The stack trace still reaches logcat, now under the adapter's tag, preceded by "Full bind failed at position N (summary)". In the payload bind, the catch does the same with "Payload bind failed" and the size of the payload list, so the message itself says which path broke. The position == -1 case gains an else branch that logs a warning with the number of dropped payloads. I also add a debug line at the start of a payload bind, guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal runs, but when enabled it shows which rows receive partial updates. That matters here because the payload path never touches the title.

One alternative is a Glide RequestListener, to catch image failures too. I'm leaving it out. Glide reports a bad URL asynchronously and never throws into these try blocks, so it is a separate concern and would roughly double the change. Another option is to rethrow in debug builds, but that would change the adapter's behaviour, and the swallow-and-continue policy is documented at the top of the file. I also keep the log calls inside the existing catches rather than around the individual setText calls. The point is to name the failing row, not to alter how far a bind gets.

Example one: position 3 holds a category with name "Nature", a null cover, 5 items and 0 new. Today a full bind prints a NullPointerException trace to System.err, and the title and counts are left as they were. With the change, the same NullPointerException is swallowed at the same point and the row looks the same. Logcat now shows, under the adapter's tag, "Full bind failed at position 3 (name=Nature cover=null items=5 new=0)" followed by the trace.

Example two: a payload bind arrives with one payload for a holder whose position is -1. Today nothing happens and nothing is printed. With the change, nothing is bound either, but a warning reads "Payload bind skipped: no adapter position, 1 payload(s) dropped".

Nothing a caller depends on changes. getItem keeps its signature and cast, the constructors are untouched, and the visibility rules in both paths stay as they are. The header comment says exceptions are "printed and swallowed", which becomes inaccurate, so I reword it to say they are logged under the adapter's tag with the position and the category fields, then swallowed. A test would bind a category with a null cover and check that no exception escapes, that the error entry carries the position and "cover=null", and that a payload bind at position -1 produces the warning and leaves the holder's views unchanged.

@@ -3,13 +3,15 @@
  * matched by category ID when a new list is submitted. Each row is a CategoryViewHolder made from
  * the cat_view layout and given the click listener at creation. A full bind loads the cover with
  * Glide and fills the title, item count and new-items badge. A payload bind redoes the cover and
- * both counts but leaves the title as it was. Any exception during binding is printed and
- * swallowed, so a failing row stays partly filled instead of crashing the list.
+ * both counts but leaves the title as it was. Any exception during binding is logged under the
+ * CategoryAdapter tag with the row position and the category's fields, then swallowed, so a
+ * failing row stays partly filled instead of crashing the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
 
     public final AppCompatActivity host;
     public final ItemClickListener onItemClickListener;
+
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Summarises the fields a bind reads, so a logged failure says which row broke and why, e.g.
+     * "name=Nature cover=null items=5 new=0" for a row whose missing cover made the URL rewrite
+     * throw. String concatenation turns null fields into "null", so this never throws itself.
+     */
+    private static String describe(Category category) {
+        if (category == null) {
+            return "category=null";
+        }
+        return "name=" + category.getName()
+                + " cover=" + category.getCoverImage()
+                + " items=" + category.getItemsCount()
+                + " new=" + category.getNewItemsCount();
+    }
 
     /**
      * Both arguments must be non-null; checkNotNullParameter throws before any field is set. The
@@ -116,7 +135,8 @@
             int visibility = newCounts > 0 ? View.VISIBLE : View.GONE;
             newCountsText.setVisibility(visibility);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row so a half-filled cell can be traced back to its data.
+            Log.e(TAG, "Full bind failed at position " + position + " (" + describe(category) + ")", e);
         }
     }
 
@@ -132,6 +152,10 @@
             Object item = this.getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
             Category category = (Category) item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Payload bind at position " + position + " with " + payloads.size()
+                        + " payload(s) (" + describe(category) + ")");
+            }
 
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
@@ -162,8 +186,13 @@
                 visibility = category.getNewItemsCount() > 0 ? View.VISIBLE : View.GONE;
                 newCountsText.setVisibility(visibility);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Payload bind failed at position " + position + " with " + payloads.size()
+                        + " payload(s) (" + describe(category) + ")", e);
             }
+        } else {
+            // A payload bind for a holder with no adapter position updates nothing; say so
+            // instead of leaving the row silently stale.
+            Log.w(TAG, "Payload bind skipped: no adapter position, " + payloads.size() + " payload(s) dropped");
         }
     }
 }
